A best-goods entry carries only an affiliate id, while the brand details (title, image) live in the affiliates of the categories. Callers have no way to resolve such an id without walking the nested lists themselves. Provide a by-id brand lookup on the category reply.

Today the model exposes the categories list, filled from the JSON key "result". Each Category holds its affiliates as an ArrayList of BrandInfo with id, title and imageUrl. BestGoods has a plain String affiliate, which is probably the id of one of those brands. Nothing in the class connects the two. A screen that wants to show a brand name or logo next to a best-goods item has to loop over every category and every affiliate itself, and it has to remember that Gson may leave either list null when a key is missing.

I want the lookup to live in the model that owns the data. It comes in two small parts. Category gets findAffiliate, which searches only its own affiliates. The outer class gets findBrand, which asks each category in turn. I considered a getter on BestGoods that reaches the outer instance through ShopCategoryInfo.this, since the nested types are inner classes. That is fragile, though: instances that Gson builds probably have no outer reference set, so the call could fail at run time. Plain methods taking the id avoid that. They also use find rather than get names, so Lombok and callers do not mistake them for properties, and they do not clash with getCategories or getCategory.

Edge cases: categories or affiliates may be null, list elements may be null, and the requested id may be null. All of these return null instead of throwing. The first match in category order wins when a brand appears under several categories. Nothing existing changes. isOpen, getCategory and the generated accessors behave as before, and no field or serialized name moves.

For example, take one category whose affiliates hold a brand with id "b7" and title "X". Today, resolving a best-goods affiliate of "b7" needs hand-written nested loops. With the change, findBrand("b7") returns that BrandInfo, and findBrand("b9") returns null. With categories null, findBrand("b7") returns null. A test should pin these three cases, plus a null affiliates list inside one category.

@@ -48,6 +48,22 @@
         return new Category();
     }
 
+    /**
+     * Returns the brand with the given id from the affiliates of any category, or null if none lists it.
+     */
+    public BrandInfo findBrand(String brandId){
+        if (categories == null || brandId == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            BrandInfo brand = category == null ? null : category.findAffiliate(brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     @Data
     public class BrandInfo implements Serializable {
         private static final long serialVersionUID = -8440062006352392941L;
@@ -85,6 +101,21 @@
          * With no annotation here, Gson matches the JSON key "type" by the field name.
          */
         private String type;
+
+        /**
+         * Returns the affiliated brand with the given id, or null if this category has none.
+         */
+        public BrandInfo findAffiliate(String brandId){
+            if (affiliates == null || brandId == null) {
+                return null;
+            }
+            for (BrandInfo brand : affiliates) {
+                if (brand != null && brandId.equals(brand.getId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
